Failures in the media module are hard to tell apart. When a documents page fails, the listener gets either "get documents error" or "empty" with no code, conversation or type, or null when the exception has no message. Neither documents method logs the failure. A failed local gallery read and a server topic that cannot be parsed or saved are only printed as stack traces, with nothing saying which conversation or which element was lost. Every failure should keep its current outcome, but name what was asked for, and the listener should always receive usable text.

Start with the two documents methods, getDocuments and getDocumentsNoLoading. Both send the same request and check the response in the same flatMap. A response code other than 1 becomes new HttpRuntimeException(code, "get documents error"). A null document list becomes new HttpRuntimeException("empty"). Each subscribe error handler then calls otherFileListener.onError(throwable.getMessage()) and does nothing else.

That gives three weaknesses. The code sits inside the exception but not in its message, so the text the listener receives does not show it. Neither message says which conversation or which document type was requested. Several screens page through documents this way, for files, for a type picked by the user, and for images in the pager, so "get documents error" in a toast or log does not say which one failed. Also, the text is whatever getMessage returns. Many throwables carry no message, for example a NullPointerException thrown inside the chain, and then the listener gets null. Unlike getDocumentMedia and getMediaData, neither method calls Log.e, so the stack trace is lost.

Take two concrete cases. For teId "t1", type "image" and a response with code 0, the listener today gets "get documents error". After the change it gets "get documents error: code = 0, teId = t1, type = image". For an exception without a message, the listener today gets null. After the change it gets the simple class name, "NullPointerException". In both cases the failure is also logged under TAG with the method name, teId and type, together with the throwable.

The response checks are the same in both methods, and I now want richer messages. Writing those messages twice in two flatMaps is asking for them to drift apart. So I move the check into one private method that takes the response, the type and the teId and returns the Observable of the page. Each flatMap keeps its lambda and simply returns that method's result. A second private static method turns a throwable into the listener text: the message when it has real content, otherwise the class simple name. Both subscribe handlers log first and then call the listener with that text.

I considered changing RequestResultListener.onError to take the Throwable, or adding an overload. That would force every implementor to change, and the listeners in the activities are anonymous classes written against onError(String). Keeping the String and only making it informative and non-null leaves every caller compiling and working as before.

The messages keep their leading words, "get documents error" and "empty". Anything that shows or logs them still reads sensibly, and a prefix check would still match. A caller comparing the whole string to "empty" would no longer match. The callers probably only display or log the text, but that is worth a quick check. The error code passed to HttpRuntimeException is unchanged, so anything reading the code from the exception behaves as before.

The flow itself must not change. Code 1 with a non-null list still emits that list once and completes. The noMore calculation, pageCount > documentsBeans.size(), stays as it is. A null list still goes to onError and is never turned into an empty page. The loading dialog in getDocuments is still shown on subscribe and dismissed in doFinally. I read the list into a local once and emit that local, which is the same list the old code emitted. The response type is named MediaFileData in the helper's signature, since that is the class that nests DocumentsBean and is probably what the service method returns. This still has to be confirmed against MessageService when compiling.

The other two failure sites lose information as well. In getLocalData, an exception from readLocalGalleryMessage is caught and only passed to e.printStackTrace(). That is deliberate: the read must end in a plain completion so concat moves on to the network. I keep that behaviour exactly and replace the print with Log.e carrying teId and the type read. A log line that names the conversation is far easier to follow than a bare trace on stderr. The method comment says a failing read "is only printed", so I update it to say the failure is logged with the conversation and type and still ends in a plain completion.

In getNetData, a topic whose fromJsonObject or ChatUtils.saveMediaTopic throws is dropped through printStackTrace, and the loop continues. The comments there say a failing parse or save drops only that topic and that the save happens before the put. Both remain true. What changes is that the log now names the array index j, the contentType, and the teId. contentTypeElem.getAsString() already ran successfully before the try, because createInstanceByContentType was called with it, so calling it again inside the catch cannot throw a new exception and hide the original one. The index is the position in the server array, which matters because the loop walks backwards.

Some edge cases need care. A message made only of whitespace is treated like a missing one and replaced by the class name, so the listener never gets blank text. Log.e with the throwable is safe even when the throwable has no message. teId and type are concatenated as they are. A null teId prints as "null" rather than failing, and a null type does the same. No exception is thrown where none was thrown before, and no success path gains a log line. There is one corner I leave alone. If a listener's onSuccess throws, RxJava routes that into the same error consumer. That case now gets logged too, which can only help.

For tests, with a stubbed service I want to pin down the following. Code 1 with three documents and pageCount 20 gives onSuccess(true, those three) and no onError. Code 0 gives onError with text starting "get documents error" that contains "code = 0", the teId and the type. A null list gives onError with text starting "empty" that names teId and type. An error carrying a null message gives onError with the class simple name and never null. The same four cases should hold for getDocumentsNoLoading. For getNetData, an array where one object's save throws should still emit the others. For getLocalData, a throwing DAO should still complete without emitting, so concat goes on to the network result.

Nothing outside these methods needs to change. The public signatures of MediaModule, both listener interfaces, the SQL against MediaTopic_V_4 and the request parameters all stay as they are. The only differences a caller can observe are the wording of onError text in the two documents methods, which now carries the code, teId and type, a class name where there used to be null, and new log output.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Runs on the io scheduler. A failing read is only printed, so it ends in a plain completion
+     * Runs on the io scheduler. A failing read is only logged, with the conversation and type it
+     * was reading, so it ends in a plain completion
      * and concat moves on to the network. A map is emitted only when at least one topic was read,
      * so the listener never gets an empty local result.
      */
@@ -56,7 +57,7 @@
                 readLocalGalleryMessage(messages,
                         teId, getLimit, tType);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getLocalData: local read failed, teId = " + teId + ", type = " + tType, e);
             }
             if (messages.size() > 0) {
                 emitter.onNext(messages);
@@ -137,7 +138,8 @@
                                     ChatUtils.saveMediaTopic(topic);
                                     messages.put(topic.getId(), topic);
                                 } catch (Throwable t) {
-                                    t.printStackTrace();
+                                    Log.e(TAG, "getNetData: dropped topic at index " + j + " (contentType = "
+                                            + contentTypeElem.getAsString() + ") for teId = " + teId, t);
                                 }
                             }
                         }
@@ -186,20 +188,10 @@
     public Disposable getDocumentsNoLoading(Activity activity, String filter, String type, String teId, long originId, int pageCount, RequestResultListener<List<MediaFileData.DocumentsBean>> otherFileListener) {
         return NetClient.create(MessageService.class).getDocuments(filter, type, teId, "", originId, pageCount, "creationDate", false, true)
                 .subscribeOn(Schedulers.io()).flatMap(mediaFileData -> {
-                    // Any response code other than 1 becomes an error carrying that code, which
-                    // reaches the listener's onError.
-                    if (mediaFileData.getCode() != 1) {
-                        return Observable.error(new HttpRuntimeException(mediaFileData.getCode(), "get documents error"));
-                    }
-                    if (mediaFileData.getDocuments() != null) {
-                        return Observable.<List<MediaFileData.DocumentsBean>>create(emitter -> {
-                            emitter.onNext(mediaFileData.getDocuments());
-                            emitter.onComplete();
-                        });
-                    }
-                    // A null document list is also sent to onError instead of onSuccess with an
-                    // empty page.
-                    return Observable.error(new HttpRuntimeException("empty"));
+                    // A response code other than 1 and a null document list both reach the
+                    // listener's onError, with the code, teId and type in the message; a null
+                    // list is not turned into an empty page.
+                    return toDocumentPage(mediaFileData, type, teId);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(documentsBeans -> {
                     // A page shorter than requested means the end was reached. With pageCount 20,
@@ -208,23 +200,15 @@
                     boolean noMore = pageCount > documentsBeans.size();
                     otherFileListener.onSuccess(noMore, documentsBeans);
                 }, throwable -> {
-                    otherFileListener.onError(throwable.getMessage());
+                    Log.e(TAG, "getDocumentsNoLoading: teId = " + teId + ", type = " + type, throwable);
+                    otherFileListener.onError(describeDocumentsError(throwable));
                 });
     }
 
     public Disposable getDocuments(Activity activity, String filter, String type, String teId, long originId, int pageCount, RequestResultListener<List<MediaFileData.DocumentsBean>> otherFileListener) {
         return NetClient.create(MessageService.class).getDocuments(filter, type, teId, "", originId, pageCount, "creationDate", false, true)
                 .subscribeOn(Schedulers.io()).flatMap(mediaFileData -> {
-                    if (mediaFileData.getCode() != 1) {
-                        return Observable.error(new HttpRuntimeException(mediaFileData.getCode(), "get documents error"));
-                    }
-                    if (mediaFileData.getDocuments() != null) {
-                        return Observable.<List<MediaFileData.DocumentsBean>>create(emitter -> {
-                            emitter.onNext(mediaFileData.getDocuments());
-                            emitter.onComplete();
-                        });
-                    }
-                    return Observable.error(new HttpRuntimeException("empty"));
+                    return toDocumentPage(mediaFileData, type, teId);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.showLoadingDialog(activity))
                 .doFinally(() -> ProgressDialogUtil.dismiss(activity))
@@ -232,8 +216,42 @@
                     boolean noMore = pageCount > documentsBeans.size();
                     otherFileListener.onSuccess(noMore, documentsBeans);
                 }, throwable -> {
-                    otherFileListener.onError(throwable.getMessage());
+                    Log.e(TAG, "getDocuments: teId = " + teId + ", type = " + type, throwable);
+                    otherFileListener.onError(describeDocumentsError(throwable));
                 });
+    }
+
+    /**
+     * Unwraps one page of documents. A response code other than 1 becomes an error carrying that
+     * code, and a null document list becomes an error instead of an empty page. Both messages keep
+     * their old leading words and add the code, the conversation and the document type.
+     */
+    private Observable<List<MediaFileData.DocumentsBean>> toDocumentPage(MediaFileData mediaFileData, String type, String teId) {
+        if (mediaFileData.getCode() != 1) {
+            return Observable.error(new HttpRuntimeException(mediaFileData.getCode(),
+                    "get documents error: code = " + mediaFileData.getCode() + ", teId = " + teId + ", type = " + type));
+        }
+        List<MediaFileData.DocumentsBean> documents = mediaFileData.getDocuments();
+        if (documents != null) {
+            return Observable.<List<MediaFileData.DocumentsBean>>create(emitter -> {
+                emitter.onNext(documents);
+                emitter.onComplete();
+            });
+        }
+        return Observable.error(new HttpRuntimeException("empty: no document list, teId = " + teId + ", type = " + type));
+    }
+
+    /**
+     * Text handed to RequestResultListener.onError. A throwable without a usable message, such as
+     * a NullPointerException, is described by its class name, so the listener never gets null or
+     * blank text.
+     */
+    private static String describeDocumentsError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface RequestMediaListener {
